When I zoom or pan locally during a shared session, the boxes marking the other participants' viewports stay where they were. Each box is positioned using the local transform in force when it was last computed, and it is handed out again unchanged until that participant sends something new. A box can therefore mark the wrong part of the page. While the zoom tool is active, the boxes should follow every local transform change, and any republished box should match the current view. Outgoing viewport messages and a project with no participants should behave as they do now.

A participant's box depends on two things: the viewport they sent and the local transform at the moment of mapping. buildOverlay inverts the participant's transform, concatenates the result of computeCurrentTransform, and maps a rectangle at the origin through the product. The result is a plain frame in local coordinates, so it is only right for as long as the local transform stays put.

refreshOverlays ignores that dependency. Its loop takes region.frame, checks it for null and adds it to the list as it stands. Nothing compares it with the present transform, so a frame computed before a local zoom is published after it as though nothing had moved. The transform listener has the matching gap: it builds a Viewport from the combined local transform and calls snapCompute.sendViewport, so the other devices learn about the move, but the boxes on this device are left alone.

Take a participant whose viewport is 800 by 600 with an identity transform, while the combined local transform is also identity. The frame is at 0, 0 and measures 800 by 600. Now the local view scales by 2 about the origin. Under the present lines refreshOverlays still publishes 800 by 600, and the listener publishes no boxes at all. With the new lines the same update is mapped through the new transform, which gives 1600 by 1200 at the origin, and that frame is published straight from the listener when the zoom tool is active.

A participant who is zoomed in shows the same thing from the other side. If their transform scales by 2, its inverse scales by 0.5, so the box is 400 by 300 under a local identity. After the local scale by 2 it should be 800 by 600. Today it stays at 400 by 300, a quarter of the right area. Multiplying the old frame by the change in transform would be possible, but it needs the previous transform to be kept, and it accumulates rounding and bounding-box growth once rotation is involved. Mapping afresh from the last update has neither problem.

The data for that is already there. publishOverlays reads region.update and its viewport for each participant and calls buildOverlay on them, which is exactly the rebuild that refreshOverlays lacks. I move that conversion into one helper, mapParticipant, and use it from both paths. It returns null when the participant, the update or the viewport is missing, so the skip rule in publishOverlays is kept and written down once.

The obvious shortcut is to call publishOverlays from the listener, since it already maps afresh. I decide against it. It also needs an area transform and size that the listener does not have, it adds the local device's own box, and by its description it may send a reset. A reset on every step of a pinch would be a new side effect, whereas I only want the participants' boxes to move.

The mapping calls computeCurrentTransform once per box. That is harmless when one update arrives, but in a pass over all participants it is the same value every time, and the listener can fire many times during a gesture. So I give buildOverlay a private variant that takes the local transform as an argument, and the existing four-argument method passes computeCurrentTransform() to it. Sharing the region is safe because the mapping only hands current.matrix to postConcat on another matrix and never writes to it.

The collecting part of refreshOverlays becomes collectFrames, which rebuilds each existing frame, stores it back on the participant and returns the list. refreshOverlays then publishes whatever comes back, including an empty list, as its description already promises. Storing the rebuilt frame matters because anything else that reads region.frame then gets the up-to-date one as well.

I keep the rule that a participant without a frame is skipped, even when an update is present. Building a frame there would make a box appear through refreshOverlays where none appears today, and the missing frame may be deliberate. The reverse case, a frame without a usable update, is also kept: mapParticipant returns null and the stored frame is published as before. A participant passed as referenceItem is removed before the loop, so that pass leaves their frame untouched and the next full pass catches up.

There is one new dependency to guard. Publishing stored frames needs no session, but computing the local transform does. Selecting the zoom tool calls refreshOverlays, and that could conceivably happen when the host has no session or no zoom controller. In that case collectFrames falls back to the stored frames, since there is no local view to map against and a failure there would be worse than an old box. In publishOverlays I only compute the transform when the participant list is not empty, so a project without participants asks no more of the session than it does now.

For the listener I add remapOverlays, placed after sendViewport, so the outgoing message and its content stay the same and leave first. It does nothing while zoomToolActive is false. The frames are then allowed to lag, and onToolSelected makes up for it because it goes through refreshOverlays, which now maps everything again. The comment there talks about stored frames and has to change, as does the summary at the top of the class.

remapOverlays also stays silent when no participant has a frame. refreshOverlays publishes an empty list in that case, which is fine for an occasional explicit refresh, but an empty list for every step of a gesture is noise to whoever observes overlayItems. ProjectGuideView observes it and looks up its own guide by getUniqueId, so I would rather not send it events that carry nothing. The lists from the listener hold participants only, as those from refreshOverlays do. The view probably updates its guides by name and leaves the local one alone, but that still has to be checked.

Two smaller points follow from the rebuild. The colour and name are read again from the participant and their last update, which are presumably the values the frame was first made with. The pass also relies on the cast to ViewportSyncClient that publishOverlays makes, and the listener now reaches it too. That is probably the only implementation in use, since refreshing already depends on it.

A test should store an update for one participant under an identity local transform, change the transform to a scale of 2, fire the listener, and expect a single published frame of 1600 by 1200 that is also stored on the participant. With the zoom tool inactive the same event should publish nothing, and selecting the tool afterwards should deliver the 1600 by 1200 frame. Further cases should cover a participant with a frame but no update, one with an update but no frame, and an empty participant list, where the listener is silent and refreshOverlays still publishes an empty list.

@@ -5,8 +5,9 @@
  * singleton; onCleared unregisters. Transform changes are published as ClipRegions and, when
  * RemoteSession.viewportSync is set, sent out as this device's viewport. Participants' viewports
  * come back as overlay frames, mapped into local coordinates by buildOverlay and published on
- * overlayItems. Many methods reach the session through a cast of host to ProjectController, so
- * host must be one with a live session.
+ * overlayItems; they are mapped again from the last update when the local transform changes or the
+ * frames are republished. Many methods reach the session through a cast of host to
+ * ProjectController, so host must be one with a live session.
  */
 package com.evnenor.gui.ViewModels;
 
@@ -148,6 +149,16 @@
      */
     public final ParticipantsOverlay.Frame buildOverlay(ClipRegion transform, MCSize size, int color, String name)
     {
+        return buildOverlay(transform, size, color, name, computeCurrentTransform());
+    }
+
+    /**
+     * Same mapping against an already computed local transform. That transform is only read, so one
+     * pass over the participants can share it.
+     */
+    private ParticipantsOverlay.Frame buildOverlay(ClipRegion transform, MCSize size, int color, String name,
+            ClipRegion current)
+    {
         Matrix t = null;
 
         if (transform != null)
@@ -159,8 +170,6 @@
         ClipRegion targetTransform = new ClipRegion();
         inverse.invert(targetTransform.matrix);
 
-        ClipRegion current = computeCurrentTransform();
-
         targetTransform.matrix.postConcat(current.matrix);
 
         MCRect frame = new MCRect(new MCPoint(0f, 0f), new MCSize(size));
@@ -212,7 +221,8 @@
     @Override
     public void onToolSelected(Tool toolType)
     {
-        // Selecting the zoom tool republishes every participant's stored frame.
+        // Local transform changes are not followed while the tool is inactive, so selecting it maps
+        // every participant's frame again and republishes it.
         if (toolType == Tool.ZoomTool)
         {
             zoomToolActive = true;
@@ -299,6 +309,9 @@
                 MCRect temp = new MCRect(new MCPoint(0f, 0f), PathUtils.getScreenSize());
                 ViewportMessage.Viewport snapResult = new ViewportMessage.Viewport(temp, PathUtils.toTransform(current));
                 snapCompute.sendViewport(snapResult);
+
+                // The participants' frames were mapped through the previous local transform.
+                remapOverlays();
             }
         }
     }
@@ -438,11 +451,37 @@
     }
 
     /**
-     * Publishes the stored frames of all participants except referenceItem, skipping those with no
-     * frame; with no viewport sync it publishes an empty list. The participant list is copied, so
-     * the removal does not touch the sync client's list.
+     * Publishes the frames of all participants except referenceItem, mapped through the present
+     * local transform and skipping those with no frame; with no viewport sync it publishes an empty
+     * list.
      */
     public void refreshOverlays(ParticipantsOverlay.Participant referenceItem)
+    {
+        overlayItems.setValue(collectFrames(referenceItem));
+    }
+
+    /**
+     * Moves the participants' frames along with a local transform change. Publishes nothing while
+     * the zoom tool is inactive or when no participant has a frame.
+     */
+    private void remapOverlays()
+    {
+        if (zoomToolActive)
+        {
+            List<ParticipantsOverlay.Frame> frames = collectFrames(null);
+            if (!frames.isEmpty())
+            {
+                overlayItems.setValue(frames);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds and stores the frame of every participant that already has one, except
+     * referenceItem, and returns those frames. A frame that cannot be rebuilt is returned as
+     * stored. The participant list is copied, so the removal does not touch the sync client's list.
+     */
+    private List<ParticipantsOverlay.Frame> collectFrames(ParticipantsOverlay.Participant referenceItem)
     {
         ViewportSync overlayHandler = RemoteSession.viewportSync;
         List<ParticipantsOverlay.Frame> items = new ArrayList<>();
@@ -455,18 +494,46 @@
                 tRegions.remove(referenceItem);
             }
 
+            // Without a zoom controller there is no local view to map against.
+            DrawingSession draw = host != null ? ((ProjectController) host).session : null;
+            boolean canMap = draw != null && draw.zoomController != null;
+            ClipRegion current = canMap ? computeCurrentTransform() : null;
+
             for (ParticipantsOverlay.Participant region : tRegions)
             {
-                ParticipantsOverlay.Frame item = region.frame;
-                if (item != null)
+                if (region.frame != null)
                 {
-                    items.add(item);
+                    ParticipantsOverlay.Frame mapped = canMap ? mapParticipant(region, current) : null;
+                    if (mapped != null)
+                    {
+                        region.frame = mapped;
+                    }
+                    items.add(region.frame);
                 }
             }
         }
 
-        ArrayList<ParticipantsOverlay.Frame> finalList = new ArrayList<>(items);
-        overlayItems.setValue(finalList);
+        return items;
+    }
+
+    /**
+     * Maps the viewport of the participant's last update through the given local transform.
+     * Returns null when the participant, its update or the viewport is missing.
+     */
+    private ParticipantsOverlay.Frame mapParticipant(ParticipantsOverlay.Participant region, ClipRegion current)
+    {
+        ViewportMessage.Update args = region != null ? region.update : null;
+        ViewportMessage.Viewport tRegion = args != null ? args.viewport : null;
+
+        if (tRegion == null)
+        {
+            return null;
+        }
+
+        MCRect rect = tRegion.frame;
+        MCSize size = new MCSize(rect.getWidth(), rect.getHeight());
+        ClipRegion transform = PathUtils.toClipRegion(tRegion.transform);
+        return buildOverlay(transform, size, region.color, args.name, current);
     }
 
     /**
@@ -516,21 +583,14 @@
         {
             ArrayList<ParticipantsOverlay.Participant> items = new ArrayList<>(((ViewportSyncClient) overlayHandler).getParticipants());
 
+            ClipRegion current = items.isEmpty() ? null : computeCurrentTransform();
+
             for (ParticipantsOverlay.Participant region : items)
             {
-                ViewportMessage.Update args = region != null ? region.update : null;
-
-                ViewportMessage.Viewport tRegion = args != null ? args.viewport : null;
-
                 // Participants whose update or viewport is missing are skipped.
-                if (region != null && args != null && tRegion != null)
+                item = mapParticipant(region, current);
+                if (item != null)
                 {
-                    MCRect rect = tRegion.frame;
-                    MCSize size = new MCSize(rect.getWidth(), rect.getHeight());
-                    ClipRegion transform = PathUtils.toClipRegion(tRegion.transform);
-                    String name = args.name;
-
-                    item = buildOverlay(transform, size, region.color, name);
                     overlays.add(item);
                 }
             }
